When a play goes wrong, the worker gives almost nothing to go on and can fail in a way that hides the real problem. A play error's code and message go only to the config's error event and are never logged. If that error event throws, the mediator's callback never hears that the play failed. If a mediator callback throws, the exception escapes into the ad network's own callback. Every failure should be logged with its network and reason. A broken callback or error event should be logged and should not stop the play from being reported.

This base class is where every network worker reports a play's stages. `notifyStart`, `notifyFinished`, `notifyFailed` and `notifyClosed` each call one method on the mediator's `listener` with the movie data. `onAdError(int code, String message)` hands the code and message to `settings.onPlayError` and then calls `notifyFailed`. Other workers call these directly from their network SDK callbacks. One passes an error string into `onAdError`. Another calls `notifyFailed` and then `notifyPlayEnd`. Others call `notifyFinished` and `notifyClosed`. So these few methods carry every failure the workers report.

The first weakness is what happens to an error. `onAdError` receives a code and a message and never logs them. The only place that records anything in these lines is `onLoaded`, which logs "loaded" under the worker's tag. Failures, the case where a log line helps most, leave no trace under the network's name. `notifyFailed` is just as silent, and a worker that calls it without going through `onAdError` leaves no record at all that the play failed.

The second weakness is ordering. In `onAdError`, `settings.onPlayError` runs before `notifyFailed` with nothing around it. If the error event throws a RuntimeException, `notifyFailed` is never reached. The listener then never gets `onFailedPlaying`, and the mediator keeps waiting for a result for a play that has already failed. The comment above that call promises that the play fails "only then", after the error event. It does not cover the case where the error event itself goes wrong.

The third weakness is the listener calls. They are bare. A RuntimeException thrown from `onStartPlaying`, `onFinishedPlaying`, `onFailedPlaying` or `onAdClose` propagates out of the notify method into whatever network SDK callback is running it. That code belongs to a third party, and what it does with a foreign exception is up to it. It might swallow it, crash, or stop sending later callbacks. In any case the worker's own bookkeeping is left to chance. For example, a throwing `onFailedPlaying` in the worker that calls `notifyFailed` and then `notifyPlayEnd` means `notifyPlayEnd` never runs. The playing flag stays set, and that worker probably never reports itself ready again.

Take a network that calls `onAdError(3, null)`. Today `settings.onPlayError(adType, 3, null)` runs, then `onFailedPlaying` if a listener is set, and nothing is logged. After the change the same two calls happen with the same arguments. Before them, one debug line reads the worker tag followed by ": play error (code 3, no message)". The message is still forwarded to the error event unchanged, including null, because the config may rely on exactly what it is given. Only the log text replaces a missing or empty message with "no message".

Now take a listener whose `onFinishedPlaying` throws `new IllegalStateException("x")`. Today `completed` is already true, the finish event has already gone out, and the exception then leaves `notifyFinished` into the network callback. After the change the exception is caught. One debug line reads the tag followed by ": onFinishedPlaying callback threw java.lang.IllegalStateException: x", and `notifyFinished` returns normally. The flag is still set before the callback and the finish event is still sent first, so the existing comment stays true. I extend it to say that a throwing callback is logged rather than passed on.

For the callbacks I wrap each listener call in its own try/catch and send the caught exception to one private helper. That helper logs which callback threw and describes the exception. Naming the callback matters. A line that only says "callback threw" would not tell the reader whether the start, finish, failure or close hook is broken. I considered a single dispatch helper that takes the callback as an object. Without lambdas that means an anonymous class per call site, which is heavier and less readable than four small try blocks.

I catch RuntimeException, not Throwable. An Error such as running out of memory is not something a worker can log its way past, and hiding it would make things worse. Checked exceptions cannot come out of these callback methods anyway, since the calls compile without any throws handling. The catch is therefore narrow, and it covers exactly the failures a listener can realistically produce.

In `onAdError` I log the error first, then call `settings.onPlayError` inside a try/catch, and call `notifyFailed` after the block regardless. If the error event throws, the catch logs that the play error could not be reported, repeating the same code and message so the two lines can be matched. The play still fails through `notifyFailed`. The order is unchanged: the event still goes out before the failure, and the failure now always follows. I rewrite the comment to say this, because "only then does the play fail" no longer tells the whole story.

`notifyFailed` gets its own debug line saying the play failed. This is deliberately separate from the one in `onAdError`. A failure through `onAdError` logs both the reason and the failure. A worker that calls `notifyFailed` directly still gets a record under its tag. Two lines for one reasoned failure is an acceptable cost.

The describing helpers are small static methods. One turns an exception into its class name plus its message when it has one, so a message-less NullPointerException reads "java.lang.NullPointerException" and not "...: null". The other formats a code and message in parentheses and falls back to "no message" when the message is null or empty. Both use only the standard library and the existing `logger.debug("adfurikun", ...)` form, so the log prefix and tag stay consistent with `onLoaded`.

I am deliberately not touching the flags or what is sent. `notifyFailed` does not reset `playing` or `completed`. A caller that wants that already calls `notifyPlayEnd`, and changing it would shift behaviour for every worker. `notifyPlayStart`, `notifyRewardSuccess` and `onLoaded` have no listener and no error argument. I leave them as they are and do not guard the EventSender calls speculatively. Events and arguments passed to the listener and to the config stay exactly as before.

What callers notice is new debug output on every failure, and that exceptions from listener callbacks and from the error event no longer leave the notify methods or `onAdError`. Nothing a worker passes today changes meaning, and every existing call still compiles. I also update the file's header comment, since it describes how stages are reported and should now mention that failing callbacks are logged and contained.

A test should pin down three things. First, a listener that throws from `onFailedPlaying` does not stop `notifyFailed` from returning, so a following `notifyPlayEnd` runs and `isPlayingNow` becomes false. Second, when `settings.onPlayError` throws, `onAdError` still delivers `onFailedPlaying` to the listener. Third, `onAdError` with a null message still passes null to the error event, while the log says "no message". A fourth check is that a throwing `onFinishedPlaying` leaves `isCompleted` true.

@@ -3,7 +3,10 @@
  * the subclass hook, and the notify methods report each stage both as tracking events through
  * EventSender and to the mediator's callback. Two flags follow a play: the subclass sets playing,
  * while completed is raised by notifyFinished and cleared by notifyStart and notifyPlayEnd. The
- * adType string drives both the is-checks and the data type handed to the callback.
+ * adType string drives both the is-checks and the data type handed to the callback. Failures are
+ * logged under the worker's tag, and an exception thrown by the callback or by the config's error
+ * event is logged and contained, so it neither escapes into the network's own callback nor keeps a
+ * failed play from being reported.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -113,7 +116,11 @@
         // A new play starts uncompleted, so isCompleted reports only this play's finish.
         completed = false;
         if (listener != null) {
-            listener.onStartPlaying(getMovieData());
+            try {
+                listener.onStartPlaying(getMovieData());
+            } catch (RuntimeException e) {
+                onListenerError("onStartPlaying", e);
+            }
         }
     }
 
@@ -133,17 +140,29 @@
 
     protected void notifyFinished() {
         // The flag is set before the callback, so a listener that asks isCompleted already sees
-        // true; the finish event is sent whether or not a callback is set.
+        // true; the finish event is sent whether or not a callback is set. A callback that throws
+        // is logged, and the flag stays set.
         completed = true;
         EventSender.sendVideoFinish(settings, adType, getParams());
         if (listener != null) {
-            listener.onFinishedPlaying(getMovieData());
+            try {
+                listener.onFinishedPlaying(getMovieData());
+            } catch (RuntimeException e) {
+                onListenerError("onFinishedPlaying", e);
+            }
         }
     }
 
     protected void notifyFailed() {
-        if (listener != null) {
-            listener.onFailedPlaying(getMovieData());
+        // Logged even without a callback, so a failure reported without onAdError still leaves a
+        // trace under this worker's tag.
+        logger.debug("adfurikun", getAdnetworkTag() + ": play failed");
+        if (listener != null) {
+            try {
+                listener.onFailedPlaying(getMovieData());
+            } catch (RuntimeException e) {
+                onListenerError("onFailedPlaying", e);
+            }
         }
     }
 
@@ -151,15 +170,27 @@
      * Reports the play error to the config's error event, then fails the play.
      */
     protected void onAdError(int code, String message) {
-        // The error event always goes out first, even when no callback is set, and only then does
-        // the play fail through notifyFailed.
-        settings.onPlayError(adType, code, message);
+        // The error is logged and the error event always goes out first, even when no callback is
+        // set, and then the play fails through notifyFailed. The message is forwarded unchanged. If
+        // the error event throws, that is logged and the play still fails, so the mediator is not
+        // left waiting for a result that never comes.
+        logger.debug("adfurikun", getAdnetworkTag() + ": play error " + describeError(code, message));
+        try {
+            settings.onPlayError(adType, code, message);
+        } catch (RuntimeException e) {
+            logger.debug("adfurikun", getAdnetworkTag() + ": could not report play error "
+                    + describeError(code, message) + ": " + describeException(e));
+        }
         notifyFailed();
     }
 
     protected void notifyClosed() {
         if (listener != null) {
-            listener.onAdClose(getMovieData());
+            try {
+                listener.onAdClose(getMovieData());
+            } catch (RuntimeException e) {
+                onListenerError("onAdClose", e);
+            }
         }
     }
 
@@ -172,4 +203,29 @@
         setPlaying(false);
         completed = false;
     }
+
+    /**
+     * Logs a callback that threw, naming it, so one broken listener does not break this play's
+     * lifecycle or escape into the network's own callback.
+     */
+    private void onListenerError(String callback, RuntimeException e) {
+        logger.debug("adfurikun", getAdnetworkTag() + ": " + callback + " callback threw "
+                + describeException(e));
+    }
+
+    /**
+     * The exception's class name, followed by its message when it has one.
+     */
+    private static String describeException(Throwable e) {
+        String message = e.getMessage();
+        return e.getClass().getName() + (message != null ? ": " + message : "");
+    }
+
+    /**
+     * The error code with its message for the log, or "no message" when the network gave none.
+     */
+    private static String describeError(int code, String message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        return "(code " + code + ", " + (hasMessage ? message : "no message") + ")";
+    }
 }
